The debug shape helper only hands out the raw ShapeRenderer, so every caller has to pick a shape type, open the batch, draw and close it again. Mixing outline and filled shapes means ending and restarting the batch by hand. Calling the renderer directly also skips the debug switch, so that code breaks if debug drawing is off and init never ran. The helper should offer its own simple primitives: outline and filled rectangles, lines, outline and filled circles. They should do nothing when debug is off and handle the shape type themselves.

Today the class is a thin wrapper. It guards `begin`, `end`, `adapter` and the two `setColor` overloads with the static `debug` flag, and it exposes `shapeRenderer` as a public static field. Any real drawing beyond the tile grid happens on that field directly. One caller in the program, a screen rectangle class, does exactly that: it calls `LeShapeRenderDebug.begin(ShapeRenderer.ShapeType.Line)`, takes `LeShapeRenderDebug.shapeRenderer` into a local, draws, and calls `end`.

That has two weaknesses. The first is the debug switch. `begin` and `end` return early when `debug` is false, but the drawing calls in between go straight to the renderer, and nothing checks the flag there. The header comment says `shapeRenderer` is only guaranteed to exist once `init` has run. So the draw calls on the raw field are the one part of this debug path that is not switched off by the flag.

The second weakness is the shape type. ShapeRenderer draws in one type per batch. Drawing an outline and then a filled shape means closing the batch and opening it again with the other type. `begin` already handles the "already drawing" case by ending and restarting. It does this every time it is called, even when the type is the same, so a caller who calls `begin` before each shape just to be safe flushes on every call.

What I want is a small set of primitives on the helper itself: `rect`, `filledRect`, `line`, `circle` and `filledCircle`. Each returns at once when `debug` is false, so it never touches a possibly null renderer. Each makes sure the batch is open with the type it needs, then forwards to the matching ShapeRenderer call. These methods are the point of the change, and callers will call them by name.

The type switching goes into one private method, `ensure`. If the renderer is not drawing, it begins with the requested type. If it is drawing with a different type, it ends and begins again. If it is already drawing with the same type, it does nothing, so consecutive shapes of one type share a batch. ShapeRenderer exposes `getCurrentType()`, which is all the comparison needs.

I considered changing `begin` itself to skip the restart when the type matches. That would quietly change what existing callers get today: a caller that relies on `begin` to flush whatever was queued would no longer get a flush. Keeping `begin` exactly as it is and adding `ensure` next to it leaves every current call behaving the same. `ensure` is private and does not check `debug` itself, because only the public primitives call it, and they have already returned when debug is off.

I also considered turning on ShapeRenderer's auto shape type mode in `init`. That would change how the raw renderer behaves for every caller that already uses it directly, including `drawTiledMapTile`. Explicit switching inside the helpers keeps the effect limited to code that opts in.

The primitives leave the batch open afterwards, on purpose. Closing after every shape would throw away the batching that `ensure` preserves. So the existing `end` stays the way to finish, and the header comment has to say so. `drawTiledMapTile` still ends the batch at the end. Its comment says the caller must begin again before drawing anything else, and that is no longer entirely true: the helpers reopen the batch themselves. That comment needs to say that only direct use of `shapeRenderer` needs a fresh `begin`.

A worked example, with debug on and an empty batch. A caller draws `rect(0, 0, 54, 54)` then `filledRect(10, 10, 20, 20)` then `filledCircle(100, 100, 5)`. Under the present lines, this needs `begin(Line)`, a rect on the raw field, `begin(Filled)` (which ends and restarts), two raw calls and `end`. Under the new lines, `rect` finds the renderer idle and begins Line. `filledRect` sees Line, ends it and begins Filled. `filledCircle` sees Filled already open and just draws. Then the caller's `end` closes it. That is two batches, the same as the careful manual version, with no bookkeeping at the call site.

With debug off, the same three calls do nothing at all, even if `init` was never called. The raw field version would throw a NullPointerException in that case. Colour behaves as before: `setColor` sets the renderer colour, which carries across end and begin, so a colour set before `rect` still applies after a type switch. The primitives draw with whatever colour is current, the same as direct calls would.

A test should check three things. Consecutive same-type primitives do not restart the batch: `isDrawing` stays true and the current type is unchanged. A type change switches `getCurrentType()` to the new type. With `debug` false and `shapeRenderer` null, every primitive returns without throwing. It should also confirm that `begin` still restarts on a second call with the same type, so existing callers keep their flush. Nothing else in the file changes behaviour: `adapter`, `init`, the `setColor` overloads and the grid drawing keep their current results.

@@ -3,6 +3,10 @@
  * once unless the static debug flag is true. When debug is on, init must run first, because the
  * other methods use shapeRenderer without a null check. Call adapter with a stage before drawing
  * so shapes use the stage batch's projection and transform and line up with actors.
+ * The rect, filledRect, line, circle and filledCircle helpers open the batch with the shape type
+ * they need and only restart it when the type differs, so shapes of one type share a batch. They
+ * leave the batch open; call end when finished. With debug off they touch nothing, so they are
+ * safe to call even if init never ran.
  */
 package com.zalnerex.shaw.utils;
 
@@ -35,6 +39,19 @@
         }
     }
     
+    /**
+     * Makes sure the batch is open with the given type. Unlike begin, an open batch of the same
+     * type is kept as it is, and only a different type ends it and starts a new one.
+     */
+    private static void ensure(ShapeRenderer.ShapeType type) {
+        if (!shapeRenderer.isDrawing()) {
+            shapeRenderer.begin(type);
+        } else if (shapeRenderer.getCurrentType() != type) {
+            shapeRenderer.end();
+            shapeRenderer.begin(type);
+        }
+    }
+    
     public static void drawTiledMapTile(){
         if (!debug) {
             return;
@@ -56,8 +73,8 @@
                 shapeRenderer.rect(x, y, w, h);
             }
         }
-        // The batch is always closed here, so the caller must begin again before drawing anything
-        // else.
+        // The batch is always closed here, so the caller must begin again before drawing through
+        // shapeRenderer directly; the drawing helpers reopen it themselves.
         end();
     }
     
@@ -99,5 +116,65 @@
         
         shapeRenderer.setColor(c);
     }
+    
+    /**
+     * 绘制矩形边框
+     */
+    public static void rect(float x, float y, float width, float height) {
+        if (!debug) {
+            return;
+        }
+        
+        ensure(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.rect(x, y, width, height);
+    }
+    
+    /**
+     * 绘制填充矩形
+     */
+    public static void filledRect(float x, float y, float width, float height) {
+        if (!debug) {
+            return;
+        }
+        
+        ensure(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.rect(x, y, width, height);
+    }
+    
+    /**
+     * 绘制线段
+     */
+    public static void line(float x1, float y1, float x2, float y2) {
+        if (!debug) {
+            return;
+        }
+        
+        ensure(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.line(x1, y1, x2, y2);
+    }
+    
+    /**
+     * 绘制圆形边框
+     */
+    public static void circle(float x, float y, float radius) {
+        if (!debug) {
+            return;
+        }
+        
+        ensure(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.circle(x, y, radius);
+    }
+    
+    /**
+     * 绘制填充圆形
+     */
+    public static void filledCircle(float x, float y, float radius) {
+        if (!debug) {
+            return;
+        }
+        
+        ensure(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.circle(x, y, radius);
+    }
 
 }
